Code that depends on the ERIP info fragment's injected members has no reliable way to learn when they are ready. The one available flag turns true before injection has happened, so trusting it can mean reading unset members. Let callers hand over work that runs exactly once after injection has finished: in the order given if handed over early, straight away if handed over later. A later attach must not repeat it. Callers should also be able to withdraw work that is still waiting. Fragments that use none of this must attach and inject as they do today.

The only sign of injection this class gives is the public boolean `injected`. In `inject` it goes to true first, and only then does the call to `injectEripInfoFragment` start. That order is deliberate: the comment above it explains that both `onAttach` overloads may run and the fragment must still be injected a single time. So the flag is a guard against repetition, but its name reads like a promise that the members are ready, and that promise does not hold.

The gap shows up for anyone who holds the fragment before it is attached, or for code in the subclass that sets itself up early. If they read `injected` and find false, they have nothing to wait on. If they find true, they may be inside the injection call, with some members still unset. Polling a boolean cannot fix either case, because nothing announces the moment when the call returns.

The simplest thought is to move the assignment of `injected` below the injection call. I reject that, because it weakens the guard: anything that re-enters `inject` while the members are being filled would start a second injection. The field is also public, so other code probably reads it with its present timing. I leave it exactly as it is and only write down what it really means.

Another option is an empty protected method that subclasses override. That serves `EripInfoFragment`, which extends this class, but not a helper that merely holds a reference to the fragment. It also says nothing to someone who arrives after the event. A method that accepts a `Runnable` covers the subclass, the outside helper and the latecomer alike, so I prefer `doOnInjected`, with `cancelOnInjected` as its counterpart.

The behaviour follows from two private pieces of state: a queue called `injectedActions` and a boolean called `injectedActionsRun`. While the boolean is false, an action joins the end of the queue. Once it is true, the action runs immediately, before `doOnInjected` returns. The queue is emptied inside `inject`, directly after `injectEripInfoFragment` returns and still within the guarded block, so a second pass through `inject` never reaches it.

The moment at which `injectedActionsRun` becomes true matters. I set it after the queue is empty, not right after injection. Suppose A and B are waiting, and A hands over C while it runs. If the boolean were already true, C would run inside A and overtake B. With the boolean still false, C goes behind B and the same loop picks it up, giving A, B, C. The order in which callers hand work over is then the order in which it runs.

For the same reason the loop takes one action at a time with `poll` rather than iterating over the collection. An action may add another or cancel one further back, and a for-each loop over an `ArrayDeque` is not safe against that. With `poll`, each turn looks at the queue as it stands, so a cancelled action is simply no longer there.

Take a concrete first attach. Today `injected` is false, `inject` sets it to true, the members are filled, and whoever wanted to react hears nothing. With the new behaviour and two waiting actions A and B, the same steps happen, then A runs, then B runs, then `injectedActionsRun` becomes true. If the other `onAttach` overload or a later attach calls `inject` again, `injected` is true, the block is skipped and neither action repeats. An action D handed over after that runs on the spot and never enters the queue.

With no actions at all, `poll` returns null on the first try, the boolean is set and `inject` ends. The injection call, its argument and the guard are unchanged, so a fragment that never uses the feature sees the same attach sequence as before. Both additions are new final methods, and the subclass declaration needs nothing different to keep compiling.

Cancelling works by handing back the same `Runnable`. `ArrayDeque.remove` with an object drops the first match and reports whether it found one, which is the answer a caller needs: true means the work was still waiting and will not happen, false means it has already started or was never there. If the same action is handed over twice, it runs twice, and one cancel removes only the earlier entry. I state that in the comment, because silently merging duplicates would surprise someone who counts on both.

Actions may also want a context. In the context overload of `onAttach`, `ensureContextWrapper` comes before `inject`, so the wrapper is in place when the waiting work runs. Until now only the injection itself came after that step, whereas now arbitrary callers' code does too, so the order deserves a short remark there to keep it from being swapped by accident. Work handed over late gets no such assurance, since the fragment may have been detached by then, and the documentation limits its statement to actions that were waiting.

Two limits are intentional. The queue has no lock, because attach callbacks belong to the main thread and the documentation asks callers to stay there as well. Nor do I catch what an action throws: an exception passes out through `inject` and the attach, just as one from the injection call does. The remaining actions then stay in the queue and `injectedActionsRun` stays false. Swallowing the failure to carry on with the rest would hide a broken screen.

A test should pin down several points: an action handed over before attach finds the members set and runs once, even when both `onAttach` overloads are called; three actions keep the order A, B, C when A hands over C during its own run; an action handed over afterwards has run by the time the call returns. It should also check that a cancelled action never runs, that cancelling reports true and then false for an action that was waiting once, and that one waiting action can cancel the next.

@@ -3,7 +3,8 @@
  * through the generated component, which componentManager builds lazily under a lock. getContext,
  * the layout inflater and the default view model factory each go through Hilt's wrappers around
  * that fragment. ensureContextWrapper runs before inject on each attach, and the injected flag
- * stops a later attach from injecting again.
+ * stops a later attach from injecting again. Work that needs the injected members can be handed to
+ * doOnInjected, which runs it once they are set.
  */
 package erip;
 
@@ -26,9 +27,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 /**
  * Hilt base for EripInfoFragment. It holds the lazily built component manager and the
- * wrapped context handed out by getContext.
+ * wrapped context handed out by getContext. It also keeps the actions that wait for the injection
+ * and runs them when it is done.
  */
 public abstract class EripBaseFragment<VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -43,7 +47,21 @@
      */
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set when injection starts, not when it ends, so it does not say that the injected members
+     * are ready. Use doOnInjected for work that needs them.
+     */
     public boolean injected = false;
+    /**
+     * Actions that wait for the injection, in the order in which they were added. Used on the main
+     * thread only, like the attach callbacks.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Set after the injection has returned and the waiting actions have run. Until then new
+     * actions join the queue, also those added by an action that is running.
+     */
+    private boolean injectedActionsRun = false;
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -74,6 +92,38 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the members of this fragment have been injected. Before that the action
+     * waits; afterwards it runs at once, before this method returns. Each call runs its action one
+     * time, and a later attach does not run it again.
+     *
+     * <p>Waiting actions run in the order in which they were added, during the attach that injects
+     * the fragment. The wrapped context is in place by then.
+     *
+     * <p>Call this on the main thread.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that still waits for the injection, for a caller that loses interest before
+     * the fragment is attached. If the action was added more than once, only the earliest entry
+     * is dropped. Call this on the main thread.
+     *
+     * @param action the action given to doOnInjected
+     * @return true if the action was waiting, false if it has already started or was never added
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // After detach super.getContext() is null; unless the fix is disabled, null is returned
@@ -96,7 +146,20 @@
         if (!this.injected) {
             this.injected = true;
             ((EripInfoFragmentInjector) generatedComponent()).injectEripInfoFragment((EripInfoFragment) UnsafeCasts.unsafeCast(this));
+            // Only now are the members set; the flag above was already true while they were filled.
+            runInjectedActions();
         }
+    }
+
+    private void runInjectedActions() {
+        // Taken off the queue one at a time, so an action may add or cancel others while it runs.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        // Set last, so that an action added during the loop cannot overtake those still waiting.
+        this.injectedActionsRun = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,6 +185,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first: inject also runs the actions given to doOnInjected, and those
+        // may use the wrapped context.
         ensureContextWrapper();
         inject();
     }
